Code that works with the low-frequency reader has to know the concrete model before it can do anything useful. An StLf obtained from getInstanceAs cannot be initialised, shut down or asked for tags until it is narrowed to one of the five nested classes. The caller also cannot ask which model it holds, or whether the hardware supports it. We want a model-independent path: initialise and uninitialise any instance directly, and learn its model and whether it is supported. It should also be possible to receive detected tags in one common form, with uid and, where the model has one, country code.

Today StLf is a facade whose only public surface on the base type is three things. getInstanceAs picks a singleton by enum constant. getTransceiverAs narrows the base reference by class literal. getOptionalTransceiverModel lists the supported models. Everything that actually drives a reader lives on the nested classes: init, uninit and setTagListener. Each nested class's setTagListener takes a listener type specific to that model, and each model delivers its own TagInfo subtype. The base class has a getTransceiverModel hook, but it is protected abstract, so an outside caller cannot ask an StLf which model it is.

The consequence is that code holding an StLf must branch on the model at every step. A caller that picks the model at run time, for instance from getOptionalTransceiverModel, has to repeat a five-way dispatch. That dispatch is needed just to call init, which every model has with the same signature. It is needed again to write a listener, although all five models report a uid and four of them report a country code. The activity code probably does exactly this narrowing today. It obtains model D via getInstanceAs and then works with the concrete class. That is fine for a fixed model but does not scale to choosing the model from the hardware.

The gap is therefore in the base class, not in the readers. init and uninit already exist in every model with identical signatures: public boolean init() and public void uninit(). So I can declare both as public abstract methods on StLf. The nested classes then become their implementations without any change in behaviour. I only add @Override to each, in all five classes. Callers that hold a concrete TransceiverModelD keep calling the same methods and get the same results, because the bodies still forward to ModelAReader, ModelBReader, ModelCReader and SmcHrm20Reader exactly as before.

Next, the model identity. Rather than widen getTransceiverModel from protected to public, I add a public final getModel that returns it. Widening the hook would change the override contract of the nested classes. A separate final accessor leaves the hook untouched. Beside it I add isSupported. It checks whether getOptionalTransceiverModel contains this instance's model. getInstanceAs deliberately does not consult the supported set, and the existing comment on getOptionalTransceiverModel tells callers to check first. isSupported makes that check a one-liner on the instance itself, and getInstanceAs keeps its present behaviour of always handing out the singleton.

The larger part is the common tag form. I considered making every nested TagInfo extend a shared abstract base with uid and countryCode. That breaks down on model C, whose TagInfo has only uid. It would also change the type hierarchy that reader classes subclass: ModelCTag extends StLf.TransceiverModelC.TagInfo, and a reader also converts B tags into B2 tags. Touching that hierarchy risks the readers. Instead I add a small immutable value class, GenericTag, that holds the model, the uid, and a country code together with a flag saying whether one exists. I also add an abstract GenericTagListener with a single onNewTag(GenericTag). The listener is an abstract class, like four of the five model listeners, and it gets a name distinct from setTagListener. That way no overload of setTagListener could become ambiguous, for example on model D, whose listener is an interface.

Each model implements a new abstract setGenericTagListener by wrapping the generic listener in its own model-specific listener and passing that to its existing setTagListener. Routing through setTagListener rather than straight to the reader has a benefit. The null-listener rule ("the listener must not be null") and the choice of reader instance stay in one place per model. This matters especially for TransceiverModelB2, whose calls must reach the B2 instance of ModelBReader and not the B one. I still check for null up front in setGenericTagListener, because the wrapper itself would never be null. Without that check a null generic listener would only fail later, inside the callback. The same message text is used, so callers see the same IllegalArgumentException as today.

The mapping per model follows directly from the abstract TagInfo classes. A, B, B2 and D all declare countryCode() and uid(), so their GenericTag carries both with the flag set. C declares only uid(), so its GenericTag has the flag cleared. Model A's tag type (EMID or FDX_B) and model D's animal and data-block flags are not carried over. They are model-specific, and a caller who needs them still uses the model's own listener.

For model C's missing country code I do not return a sentinel such as 0 or -1. Either could collide with a real code on another model and would be silently wrong in shared code. Instead countryCode() on GenericTag throws IllegalStateException when the flag is clear, with the message naming the model. Callers check hasCountryCode first. This keeps "no code" distinguishable from any integer.

An important interaction: each reader probably holds a single listener. ModelCReader, for one, keeps one tagListener field. Since the generic path goes through the same setTagListener call, registering a generic listener replaces a model-specific one and vice versa. I state that in the abstract method's comment so nobody expects both to fire. I do not try to multiplex listeners. That would be a change in the readers, and it would change what existing callers get when they set a listener twice.

To walk through an example: take a model B tag with countryCode 1 and uid 0x0000000200000003. Today the only way to receive it is a TransceiverModelB.TagInfoListener. Code driving a B2 reader needs a second, differently typed listener for an identical payload. With the generic path, the wrapper receives the B tag and forwards a GenericTag. That GenericTag has model TransceiverModelB, uid 0x0000000200000003, hasCountryCode true and countryCode 1. The same listener object registered on B2 would report model TransceiverModelB2 for the same fields.

For model C, a tag with uid 0x1234 today reaches only a TransceiverModelC.TagInfoListener. Through the generic path it arrives as a GenericTag with model TransceiverModelC, uid 0x1234 and hasCountryCode false. Calling countryCode() on it throws IllegalStateException with "tags of TransceiverModelC carry no country code".

Then the lifecycle: a caller that takes the first element of getOptionalTransceiverModel and calls getInstanceAs can now write getInstanceAs(model).init() directly. Today that does not compile on the base type. getModel returns the constant the caller asked for, and isSupported is true for any model in the optional set. Nothing about getTransceiverAs changes. Narrowing still returns null for a mismatched class and throws only for null or an unknown class.

Other things that need to hold: the GenericTag constructor is private to StLf, which the nested classes can reach, so only the models produce tags. The anonymous wrappers capture the generic listener through a final parameter so the code stays valid on older Java levels. The private constructor's comment, that the five nested classes are the only subclasses, remains true, and all five now implement the three new abstract methods, so nothing else can be missing an implementation. The class-level comment about forwarding init, uninit and listener calls is still accurate.

A test should pin down several things. Each model's setGenericTagListener rejects null with the existing message. A tag pushed through each wrapper yields the right model constant and uid. countryCode is present for A, B, B2 and D and absent, throwing, for C. getModel matches the enum passed to getInstanceAs for all five. isSupported agrees with membership in getOptionalTransceiverModel. And init and uninit called via an StLf reference reach the same reader as the concrete call.

@@ -96,6 +96,78 @@
         return Stm8Sysfs.SupportedModels.getModels();
     }
 
+    /**
+     * A tag reported by any of the models, reduced to what the models have in common. Every
+     * model reports a uid. TransceiverModelA, B, B2 and D also report a country code, while
+     * TransceiverModelC does not.
+     */
+    public static final class GenericTag {
+        private final TransceiverModel model;
+        private final long uid;
+        private final boolean hasCountryCode;
+        private final int countryCode;
+
+        private GenericTag(TransceiverModel model, long uid, boolean hasCountryCode, int countryCode) {
+            this.model = model;
+            this.uid = uid;
+            this.hasCountryCode = hasCountryCode;
+            this.countryCode = countryCode;
+        }
+
+        /**
+         * @return the model whose reader detected this tag
+         */
+        public TransceiverModel model() {
+            return this.model;
+        }
+
+        /**
+         * @return 当前标签的编号
+         */
+        public long uid() {
+            return this.uid;
+        }
+
+        /**
+         * @return true if the detecting model reports a country code
+         */
+        public boolean hasCountryCode() {
+            return this.hasCountryCode;
+        }
+
+        /**
+         * Throws for tags of models that carry no country code, so that a missing code is never
+         * mistaken for a real value. Check hasCountryCode first.
+         */
+        public int countryCode() {
+            if (!this.hasCountryCode) {
+                throw new IllegalStateException("tags of " + this.model + " carry no country code");
+            }
+            return this.countryCode;
+        }
+    }
+
+    /**
+     * LF标签监听器 for any model. Receives every detected tag in the GenericTag form.
+     */
+    public static abstract class GenericTagListener {
+        public abstract void onNewTag(GenericTag tag);
+    }
+
+    /**
+     * @return the model this instance drives
+     */
+    public final TransceiverModel getModel() {
+        return getTransceiverModel();
+    }
+
+    /**
+     * @return true if getOptionalTransceiverModel lists the model of this instance
+     */
+    public final boolean isSupported() {
+        return getOptionalTransceiverModel().contains(getTransceiverModel());
+    }
+
 
     /**
      * Being private, this constructor can only be called from classes nested in StLf, so the five
@@ -108,6 +180,25 @@
      * Each model class returns its own constant here.
      */
     protected abstract TransceiverModel getTransceiverModel();
+
+    /**
+     * 初始化. Each model forwards this to its own reader.
+     *
+     * @return true表示成功
+     */
+    public abstract boolean init();
+
+    /**
+     * 反初始化.
+     */
+    public abstract void uninit();
+
+    /**
+     * Registers a listener that receives tags in the GenericTag form. It goes through the same
+     * reader call as the model's own setTagListener, so registering one replaces the other. A
+     * null listener is rejected.
+     */
+    public abstract void setGenericTagListener(GenericTagListener tagListener);
 
     /**
      * These base hooks return null. Each model class overrides only its own hook, to return this,
@@ -186,6 +277,7 @@
          *
          * @return true表示成功
          */
+        @Override
         public boolean init() {
             // Returns whatever ModelAReader's init reports.
             return ModelAReader.getInstance().init();
@@ -194,6 +286,7 @@
         /**
          * 反初始化.
          */
+        @Override
         public void uninit() {
             ModelAReader.getInstance().shutdown();
         }
@@ -207,6 +300,19 @@
                 throw new IllegalArgumentException("the listener must not be null");
             }
             ModelAReader.getInstance().setTagListener(tagListener);
+        }
+
+        @Override
+        public void setGenericTagListener(final StLf.GenericTagListener tagListener) {
+            if (tagListener == null) {
+                throw new IllegalArgumentException("the listener must not be null");
+            }
+            setTagListener(new TransceiverModelA.TagInfoListener() {
+                @Override
+                public void onNewTag(TransceiverModelA.TagInfo tag) {
+                    tagListener.onNewTag(new GenericTag(TransceiverModel.TransceiverModelA, tag.uid(), true, tag.countryCode()));
+                }
+            });
         }
 
         public void research() {
@@ -312,6 +418,7 @@
          *
          * @return true表示成功
          */
+        @Override
         public boolean init() {
             // Passes the TransceiverModelB constant, which makes this class talk to the
             // ModelBReader instance for that model.
@@ -321,6 +428,7 @@
         /**
          * 反初始化.
          */
+        @Override
         public void uninit() {
             ModelBReader.getInstance(TransceiverModel.TransceiverModelB).shutdown();
         }
@@ -345,6 +453,19 @@
                 throw new IllegalArgumentException("the listener must not be null");
             }
             ModelBReader.getInstance(TransceiverModel.TransceiverModelB).setTagListener(tagListener);
+        }
+
+        @Override
+        public void setGenericTagListener(final StLf.GenericTagListener tagListener) {
+            if (tagListener == null) {
+                throw new IllegalArgumentException("the listener must not be null");
+            }
+            setTagListener(new TransceiverModelB.TagInfoListener() {
+                @Override
+                public void onNewTag(TransceiverModelB.TagInfo tag) {
+                    tagListener.onNewTag(new GenericTag(TransceiverModel.TransceiverModelB, tag.uid(), true, tag.countryCode()));
+                }
+            });
         }
 
 
@@ -431,6 +552,7 @@
          *
          * @return true表示成功
          */
+        @Override
         public boolean init() {
             // Every method in this class passes TransceiverModelB2, so its calls go to that
             // model's ModelBReader instance and not to the one used by TransceiverModelB.
@@ -440,6 +562,7 @@
         /**
          * 反初始化.
          */
+        @Override
         public void uninit() {
             ModelBReader.getInstance(TransceiverModel.TransceiverModelB2).shutdown();
         }
@@ -464,6 +587,19 @@
                 throw new IllegalArgumentException("the listener must not be null");
             }
             ModelBReader.getInstance(TransceiverModel.TransceiverModelB2).setTagListener(tagListener);
+        }
+
+        @Override
+        public void setGenericTagListener(final StLf.GenericTagListener tagListener) {
+            if (tagListener == null) {
+                throw new IllegalArgumentException("the listener must not be null");
+            }
+            setTagListener(new TransceiverModelB2.TagInfoListener() {
+                @Override
+                public void onNewTag(TransceiverModelB2.TagInfo tag) {
+                    tagListener.onNewTag(new GenericTag(TransceiverModel.TransceiverModelB2, tag.uid(), true, tag.countryCode()));
+                }
+            });
         }
 
 
@@ -520,6 +656,7 @@
          *
          * @return true表示成功
          */
+        @Override
         public boolean init() {
             // Returns whatever ModelCReader's init reports.
             return ModelCReader.getInstance().init();
@@ -528,6 +665,7 @@
         /**
          * 反初始化.
          */
+        @Override
         public void uninit() {
             ModelCReader.getInstance().shutdown();
         }
@@ -556,6 +694,23 @@
             ModelCReader.getInstance().setTagListener(tagListener);
         }
 
+        /**
+         * Tags of this model carry no country code, so the GenericTag it delivers reports
+         * hasCountryCode as false.
+         */
+        @Override
+        public void setGenericTagListener(final StLf.GenericTagListener tagListener) {
+            if (tagListener == null) {
+                throw new IllegalArgumentException("the listener must not be null");
+            }
+            setTagListener(new TransceiverModelC.TagInfoListener() {
+                @Override
+                public void onNewTag(TransceiverModelC.TagInfo tag) {
+                    tagListener.onNewTag(new GenericTag(TransceiverModel.TransceiverModelC, tag.uid(), false, 0));
+                }
+            });
+        }
+
         @Override
         protected TransceiverModel getTransceiverModel() {
             return TransceiverModel.TransceiverModelC;
@@ -613,6 +768,7 @@
          *
          * @return true表示成功
          */
+        @Override
         public boolean init() {
             // Delegates to SmcHrm20Reader. uninit calls that reader's uninit rather than a
             // shutdown method.
@@ -622,6 +778,7 @@
         /**
          * 反初始化.
          */
+        @Override
         public void uninit() {
             SmcHrm20Reader.getInstance().uninit();
         }
@@ -634,6 +791,19 @@
         }
 
         @Override
+        public void setGenericTagListener(final StLf.GenericTagListener tagListener) {
+            if (tagListener == null) {
+                throw new IllegalArgumentException("the listener must not be null");
+            }
+            setTagListener(new TransceiverModelD.TagInfoListener() {
+                @Override
+                public void onNewTag(TransceiverModelD.TagInfo tag) {
+                    tagListener.onNewTag(new GenericTag(TransceiverModel.TransceiverModelD, tag.uid(), true, tag.countryCode()));
+                }
+            });
+        }
+
+        @Override
         protected TransceiverModel getTransceiverModel() {
             return TransceiverModel.TransceiverModelD;
         }
